The bridge device row code in the S3 list adapter repeats itself. The online and offline branches set the same name and MAC and differ only in the label text. The click wiring is also copied for the icon and the row area. Make each of these a single piece of logic, so a later change to what a row shows or how taps are wired happens in one place. Behaviour stays exactly as it is.

Today getView picks between two branches on `Item.getDeviceLocal() == 1`. Both branches put `Item.getDeviceName()` into `slDeviceName` and `Item.getble_mac()` into `slDeviceMac2`, only in a different order. The single real difference is which string resource goes into `slDeviceMac`, offline or online, followed by two spaces. After that, `slDeviceLocal` and `slDeviceItem` each get the same two calls: the position as a tag and the shared `tvSlNoViewClickListener`. That adds up to four lines of setText that say one thing twice and four lines of wiring that pair up by view. Someone editing one branch or one view could easily miss its twin. For example, they might add a field to the offline case only, or attach the listener without refreshing the tag on a recycled row.

I plan to set the name and MAC once, outside any condition. The choice then shrinks to picking a resource id with a conditional expression, which is passed to `context.getString` and joined with the same two spaces. I considered keeping the if/else and only moving the shared lines out of it. A conditional that yields the resource id is shorter and makes the one difference plain. For the wiring, I am adding a small private method next to the listener that takes a view and a position and does both the tag and the listener. The listener and the method then sit together, which fits because the listener's comment already explains that it reads back the tag the method writes. I am not merging the two views into an array loop. There are only two of them, and two named calls read more clearly.

The order of the setText calls changes in the offline case, but these are independent TextViews, so the row looks the same either way. The condition stays exactly `== 1`. A value of 1 still gives the offline label, and any other value, including the default 0 and something like 2, still gives the online label. The tag is still an autoboxed Integer, so the `(Integer) v.getTag()` cast in onClick keeps working. The helper is private, and the constructor and the BaseAdapter overrides are untouched, so SMainActivity's `new deviceS3ListAdapter(mContext, S3deviceList, IsWhiteControlBack)` compiles and behaves as before. The comment about the local value needs rewording so that it no longer talks about "both cases", and the comment about tags being rewritten on every call still holds.

Take an item with local 1, name "Hub" and MAC "AA:BB". Now and afterwards, the label shows "Hub", the first sub-label shows the offline string plus two spaces, and the second shows "AA:BB". With local 0, the only change is that the first sub-label shows the online string plus two spaces. A tap on either the icon or the row area of row 3 still reads tag 3 and connects `deviceList.get(3)`.

A test should bind rows for local values 0, 1 and 2 and check the three TextViews. It should also recycle a convertView from one position to another and confirm that both tappable views carry the new position and the shared listener.

@@ -58,6 +58,14 @@
 
     };
 
+    /**
+     * Stores the row position on a tappable view and attaches the shared listener that reads it.
+     */
+    private void bindRowClick(View target, int position) {
+        target.setTag(position);
+        target.setOnClickListener(tvSlNoViewClickListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final deviceListItem Item = deviceList.get(position);
@@ -79,23 +87,16 @@
 
         slDeviceLocal.setImageResource(R.drawable.device_sap_s3_ble_gateway);
         // A local value of 1 shows the offline label, and anything else, including the default 0,
-        // shows the online one. Both cases show the same name and MAC, and the trailing two spaces
-        // are part of the label text.
-        if (Item.getDeviceLocal() == 1) {
-            slDeviceMac2.setText(Item.getble_mac());
-            slDeviceName.setText(Item.getDeviceName());
-            slDeviceMac.setText(context.getString(R.string.csLabel_offlineMode) + "  ");
-        } else {
-            slDeviceName.setText(Item.getDeviceName());
-            slDeviceMac2.setText(Item.getble_mac());
-            slDeviceMac.setText(context.getString(R.string.csLabel_onlineMode)+"  ");
-        }
+        // shows the online one. The name and MAC are shown the same way either way, and the
+        // trailing two spaces are part of the label text.
+        slDeviceName.setText(Item.getDeviceName());
+        slDeviceMac2.setText(Item.getble_mac());
+        int modeLabel = (Item.getDeviceLocal() == 1) ? R.string.csLabel_offlineMode : R.string.csLabel_onlineMode;
+        slDeviceMac.setText(context.getString(modeLabel) + "  ");
         // Tags are rewritten on every call because a recycled row may have shown a different
         // position before.
-        slDeviceLocal.setTag(position);
-        slDeviceLocal.setOnClickListener(tvSlNoViewClickListener);
-        slDeviceItem.setTag(position);
-        slDeviceItem.setOnClickListener(tvSlNoViewClickListener);
+        bindRowClick(slDeviceLocal, position);
+        bindRowClick(slDeviceItem, position);
 
         return deviceRow;
     }
